When the batch list fails to load, the user sees only "Unable to connect server kindly try later". Nothing records whether the query, a column or a bad date caused it, which row it was, or how many rows were kept. Other fallbacks are just as silent: unreadable dates become 2021-01-01, bad amounts become 0.00 or count as zero, and batches that cannot be serialised drop out of the result. Please make these failures traceable in the device log, with the real cause and the values involved. Nothing the user sees or the caller receives should change.

The screen loads pending batches for one item on a worker thread in ThrowData and shows them in a list. When the user confirms, it sends the ticked rows back as a JSON array. Nearly every step that can go wrong is wrapped in a catch that either stays empty or replaces the problem with a default. This keeps the screen usable, but a wrong or short result leaves no trace of why it happened.

The worst case is the catch at the end of ThrowData. Its comment already says that a bad date, a missing column and any other failure all end up as the same errorstr text, which the UI runnable then shows as a toast. The exception is thrown away. A support person looking at the device log cannot tell a database problem from one malformed Date value in the third row. The message talks about a server, but the query runs against the local database, so the toast alone points in the wrong direction.

I want to keep that toast exactly as it is. Callers and users may rely on it, and the task says nothing user-facing should change. Alongside it I will write an error-level log entry with android.util.Log that carries the exception and enough context to find the bad data. I will declare three locals before the outer try: the current row index, the row count and a short stage label. They have to sit outside the try so the catch can read them. The loop updates them as it goes, and the catch builds one message from them.

The stage label starts at "query". Once the cursor count is known it becomes "rows". At the top of each row it becomes "columns". Right after each date string is read it becomes a label that holds the raw text, such as Date "05/03/2022" or the same for DueDate. Just before RefNo is read it becomes "RefNo". A missing column makes GetFld or toString throw before the next label is set, so the log still says which phase broke. A bad date shows the exact text that sdf1 could not parse.

I thought about logging every row as it is read, but that floods the log for items with many batches and still buries the one that failed. A single entry at the failure point, plus a one-line summary per load, gives the same information with far less noise.

The count of kept rows in the error message comes from BCN.size(). BCN is only appended after both dates parse, so it counts complete rows. The existing comment says a parse failure keeps the rows already added, and the log should say how many that is. I report the row as 1-based, out of rowCount. When the failure happens before the cursor is read, row is still -1 and I leave that part out.

Here is an example. Say erpcode is 1042, the cursor has 7 rows, and the third row's Date column holds "05/03/2022". Today the user gets the toast, the list shows two rows, and the log shows nothing. With the new lines the toast and list stay the same, and the log gets an error entry like: Batch load for item 1042 stopped at Date "05/03/2022" on row 3 of 7, keeping 2 complete rows, followed by the ParseException stack trace.

The refresh button's worker thread is the natural place for a per-load summary. It already resets ToalValue, ToalValue2 and errorstr before calling ThrowData. I will note the start time, log the item being loaded, and after ThrowData log how many batches were loaded, how long it took, the two totals, and whether errorstr was set. BCN is always replaced with a new list at the top of ThrowData before the try, so reading its size there is safe even when the load fails. I use errorstr.isEmpty() instead of copying the reference comparison, because this line only formats text and never decides anything. Inside ThrowData itself I also log the SQL text at debug level and the cursor count once it is known. That separates an empty result from a failed one.

SetDateFormat turns display dates back into yyyy-MM-dd for the returned JSON. On any failure it quietly returns "2021-01-01". A batch that reaches the caller with that date looks valid, and the caller stores it. I keep the fallback but add a warning that includes the input text and the exception. If getP1 for a row gives an empty string, the result is still "2021-01-01", and the log now shows that the empty string was the cause.

GetDbl and FormatInr work the same way. GetDbl turns unreadable text into 0.0 so the totals keep going, and FormatInr shows "0.00". Both behaviours stay. I add debug-level entries that name the offending text. I use debug rather than warning here because Value1 and Value2 may well be blank in many rows, and I don't want a warning for each one. The comment on GetDbl still holds: one bad value still cannot stop the totals.

On the confirm side, the JSONException catch inside the cmdfltr2 loop is empty. A batch that fails to serialise silently disappears from the array sent back with "SAVE". I log a warning with the adapter position and the batch number from adapter2.getBCN(ch), which the block already calls the same way. After the loop I log how many of the adapter's rows are being returned. That makes it easy to match what the caller's LoadBCN receives against what the user ticked. The result code, the extras and their values stay the same.

For the tag I add a private static final String field in the activity and one import for android.util.Log. No other imports are needed. No public member changes name or signature, and the code that opens this activity with an intent and the test that opens it as a class both keep working as before.

I am leaving some things alone on purpose. The lists can fall out of step on a date failure, because MastName and the others are appended before the dates and BCN after them. The generic toast text, the reference comparison of errorstr in the UI runnable, and onActivityResult are also unchanged. Changing any of those would change behaviour, and the job here is only to make the existing behaviour observable.

A test should pin down that nothing visible changes. A load whose Date column holds a value sdf1 cannot parse should still set errorstr to the same text and keep the rows before it. Confirming with ticked rows should still put MESSAGE "SAVE" and the same MESSAGE2 array into the result with code 14. Where the test setup can capture log output, it can also check that the error entry names the item, the stage with the bad value, and the row position.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,10 @@
      */
     Double ToalValue = 0.0;
     Double ToalValue2 = 0.0;
+    /**
+     * Log tag for load, selection and conversion diagnostics of this screen.
+     */
+    private static final String TAG = "BatchStockWiseSelection";
     ProgressDialog progressDialog;
     File storageDir;
     String  CardID = "";
@@ -131,10 +136,14 @@
                             jsonObject.put("Qty", "1.00");
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
+                            // A row that cannot be serialised is left out of the result; record
+                            // which one so a short batch list can be explained.
+                            Log.w(TAG, "Skipping batch row " + ch + " (" + adapter2.getBCN(ch) + ") for item " + erpcode, e);
                         }
                     }
                     ch = ch + 1;
                 }
+                Log.i(TAG, "Returning " + jsonArray.length() + " of " + adapter2.getCount() + " batches for item " + erpcode);
                 Intent intent = new Intent();
                 intent.putExtra("MESSAGE", "SAVE");
                 intent.putExtra("MESSAGE2", jsonArray.toString());
@@ -167,7 +176,13 @@
                         ToalValue = 0.0;
                         ToalValue2 = 0.0;
                         errorstr = "";
+                        long started = System.currentTimeMillis();
+                        Log.d(TAG, "Loading batches for item " + erpcode);
                         ThrowData();
+                        Log.d(TAG, "Loaded " + BCN.size() + " batches for item " + erpcode
+                                + " in " + (System.currentTimeMillis() - started) + " ms, totals "
+                                + ToalValue + " / " + ToalValue2
+                                + (errorstr.isEmpty() ? "" : ", load failed"));
                         // ThrowData swaps in new list objects, so a new adapter has to be built on
                         // those lists; the old adapter would still point at the previous ones.
                         // adapter2 is only assigned here.
@@ -244,6 +259,9 @@
         try {
             NewDate = DateFormat.format("yyyy-MM-dd", sdf1.parse(GivenDate).getTime()).toString();
         } catch (Exception e) {
+            // The fallback date is still returned, but a batch that reaches the caller with it
+            // should be traceable to the text that could not be read.
+            Log.w(TAG, "Unreadable date \"" + GivenDate + "\", using " + NewDate, e);
         }
         return NewDate;
     }
@@ -276,14 +294,25 @@
             String M2 = prefs.getString("M4", "0");
         }
         ItemGrpFilter.trim().length();
+        // Where the load stands, so a failure can be logged with the row and value that broke it
+        // rather than only the generic message shown to the user.
+        int row = -1;
+        int rowCount = -1;
+        String stage = "query";
         try {
             String StrSql="Select  Master1.Name, AB_PendingBatch.* from AB_PendingBatch,Master1  Where  AB_PendingBatch.Mastercode1=Master1.BcCode and Master1.Code="+DatabaseUtils.sqlEscapeString(String.valueOf(erpcode))+ "  Order By Name,RefNo";
+            Log.d(TAG, "Batch query: " + StrSql);
             DataBaseHandlerSQL dbHandler = new DataBaseHandlerSQL(getApplicationContext());
             Cursor crsr = dbHandler.ExecuteQuery(StrSql);
             try {
             int cnt = crsr.getCount();
+            rowCount = cnt;
+            stage = "rows";
+            Log.d(TAG, cnt + " pending batch rows for item " + erpcode);
             SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i <cnt;  i++) {
+                row = i;
+                stage = "columns";
                 String cD = dbHandler.GetFld(crsr, "Name").toString();
                 String cM = dbHandler.GetFld(crsr, "MasterCode1").toString();
                 // VValue1 feeds both the formatted opening column and the raw sale price; VValue2
@@ -302,6 +331,7 @@
                 SalePrice.add(cM3);
                 MRP.add(cM4);
                 String strDate=dbHandler.GetFld(crsr, "Date").toString();
+                stage = "Date \"" + strDate + "\"";
 
                 // The database dates are yyyy-MM-dd, shown as dd-MM-yyyy, e.g. "2022-03-05"
                 // becomes "05-03-2022". A parse failure throws to the outer catch, which ends the
@@ -310,10 +340,12 @@
                 P1.add(NewDate);
 
                 strDate=dbHandler.GetFld(crsr, "DueDate").toString();
+                stage = "DueDate \"" + strDate + "\"";
                 NewDate = DateFormat.format("dd-MM-yyyy", sdf1.parse(strDate).getTime()).toString();
                 P2.add(NewDate);
                 P3.add(dbHandler.GetFld(crsr, "DueDate").toString());
 
+                stage = "RefNo";
                 BCN.add(dbHandler.GetFld(crsr, "RefNo").toString());
                 ShowItm.add(isShowAll);
                 ProductImgIdwnld.add(Boolean.valueOf(false));
@@ -329,8 +361,12 @@
             }
         } catch (Exception e) {
             // Every failure, including a bad date or a missing column, gets this single message,
-            // which the UI runnable shows as a toast.
+            // which the UI runnable shows as a toast. The log keeps the real cause together with
+            // the stage and row being read, and how many complete rows were kept.
             errorstr = "Unable to connect server kindly try later";
+            Log.e(TAG, "Batch load for item " + erpcode + " stopped at " + stage
+                    + (row >= 0 ? " on row " + (row + 1) + " of " + rowCount : "")
+                    + ", keeping " + BCN.size() + " complete rows", e);
         }
     }
 
@@ -341,7 +377,9 @@
         Double NewDate = 0.0;
         try {
             NewDate = Double.valueOf(GivenDate);
-        } catch (Exception e) {        }
+        } catch (Exception e) {
+            Log.d(TAG, "Non-numeric value \"" + GivenDate + "\" counted as 0.0");
+        }
         return NewDate;
     }
 
@@ -355,6 +393,7 @@
             s = Double.valueOf(s1);
             amountWithCommas = financial.format(s).toString();
         } catch (Exception e) {
+            Log.d(TAG, "Unformattable amount \"" + s1 + "\" shown as " + amountWithCommas);
         }
         return amountWithCommas;
     }
